In the follow-up popup, the code that binds a row repeats itself: the dot background is assigned in two nearly identical branches, and the row's record is looked up again for every text. Tidy this so each is stated once, with every row looking exactly as it does today.

The bind block assigns itemBinding.firstPoint.background in both arms of a check on modelPosition. The two arms match apart from the mipmap id: point_sel for the first row, point_unsel for the rest. Below that, getModel<FollowData>() is called four times, once each for userName, stage, createTime and content. Nothing misbehaves, but a change to how the dot is drawn has to be made twice, and the repeated lookup buries the things that differ between the text lines.

I let the condition choose only the resource id and then make a single ContextCompat.getDrawable call and a single assignment. I also read the record once into a local and take the four fields from it. A separate helper for the dot would be another option, but this is the only spot in the block that needs it, and a local value keeps the row's rules together. Setting the dot only for the first row would be shorter still, yet wrong: row views are recycled, so a view that once showed the selected dot could carry it to a later position. The assignment therefore stays unconditional, and the comment that speaks of both branches has to be reworded to say so.

Take modelPosition 0 with stage "A" and content "B". Today the first arm loads point_sel, and the texts read "跟进阶段：A" and "说明：B". With the new lines the id resolves to point_sel, the one assignment applies it, and the texts come out the same. At modelPosition 3 both forms load point_unsel.

A test should bind positions 0 and 1 and check the two dots, then rebind the view from position 0 at a later position and expect the unselected one. It should also check all four texts, including both prefixes, against one record. The fragments that construct FollowDetailPop need no change, since only the inside of the bind callback moves.

@@ -134,24 +134,20 @@
         adapter.addType<FollowData>(com.fenvenor.android.common.R.layout.item_pop_follow)
         adapter.onBind {
             val itemBinding = ItemPopFollowBinding.bind(itemView)
-            // Both branches set the background because row views are recycled. The first row gets
+            // Every bind sets the background because row views are recycled. The first row gets
             // the selected dot and every other row gets the unselected one.
-            if (modelPosition == 0) {
-                itemBinding.firstPoint.background = ContextCompat.getDrawable(
-                    context,
-                    com.fenvenor.android.common.R.mipmap.point_sel
-                )
+            val pointRes = if (modelPosition == 0) {
+                com.fenvenor.android.common.R.mipmap.point_sel
             } else {
-                itemBinding.firstPoint.background = ContextCompat.getDrawable(
-                    context,
-                    com.fenvenor.android.common.R.mipmap.point_unsel
-                )
+                com.fenvenor.android.common.R.mipmap.point_unsel
             }
+            itemBinding.firstPoint.background = ContextCompat.getDrawable(context, pointRes)
             // getModel returns the FollowData at this row's modelPosition.
-            itemBinding.followName.text = getModel<FollowData>().userName
-            itemBinding.followStage.text = "跟进阶段：" + getModel<FollowData>().stage
-            itemBinding.logTime.text = getModel<FollowData>().createTime
-            itemBinding.logContent.text = "说明：" + getModel<FollowData>().content
+            val follow = getModel<FollowData>()
+            itemBinding.followName.text = follow.userName
+            itemBinding.followStage.text = "跟进阶段：" + follow.stage
+            itemBinding.logTime.text = follow.createTime
+            itemBinding.logContent.text = "说明：" + follow.content
         }
     }
 
